The picker grid shows chosen images in the order they were picked, and the user has no way to change that order within the grid. To put a different picture first they have to delete images and pick them again, which matters because the selected media is read back in list order. Let a screen opt in to long-press dragging of image tiles, with the media handed back in the order the user left it. The upload tile must stay in its place and must not be draggable. Screens that do not opt in should behave exactly as they do now.

The adapter deals with taps only. Its `init` block registers child click views and the two item types, and nothing near it responds to a long press or a drag. At the other end, `getImageMedia` filters `data` down to image rows with media and maps them in list order. So position in the backing list is already the meaningful order; what is missing is a gesture that changes it. If I reorder `data` itself, `getImageMedia` needs no new logic.

For the gesture I use `ItemTouchHelper`, from the RecyclerView library this adapter is built on. The adapter library probably has a drag module of its own, but as far as I know it swaps any two rows it is given, and here one kind of row must not move. A small callback of my own lets me state that rule directly. The alternative of leaving the helper to each screen would make every host repeat the rule about the upload tile, which is knowledge this adapter already holds through `ADD_IMAGE` and `IMAGE`.

Opting in is an explicit call, `enableDragSort`, which takes the `RecyclerView` to attach to. Attaching automatically would put a touch listener on every existing grid and could compete with a long-click handler some host may have. With an explicit call, a screen that never makes it never even creates the helper, because it is lazy. Keeping one helper per adapter also makes a repeated call with the same view harmless, since `ItemTouchHelper` ignores being attached to the view it already has, and passing null detaches it and turns dragging off again.

The upload tile needs protection in two ways. It must not be picked up, so `getMovementFlags` gives zero flags to any holder whose view type is not `IMAGE`; that also covers header or footer rows. It must not be displaced either, so `moveImage` refuses a move if any row from the start to the target is not an image. Checking only the target would not be enough: with the upload tile in the middle, moving an image from one side to the other would shift it by one place. The cost is that images cannot cross an upload tile placed mid-list, which I accept because keeping it still is the requirement.

Take a list of images A, B and C followed by the upload tile. Today a long press on A starts no drag from this adapter, and `getImageMedia` returns A, B, C. With sorting enabled, a move of A onto C's cell calls `moveImage(0, 2)`, the list becomes B, C, A, upload, and `getImageMedia` returns B, C, A. If A is dragged onto the upload tile instead, the call is `moveImage(0, 3)`, row 3 is not an image, the result is false and the list is unchanged by that step.

Positions need care. The holders report adapter positions, which include any header, while `data` is indexed without it. I subtract `headerLayoutCount` before touching the list and add it back for `notifyItemMoved`. A holder that has lost its position reports -1, which falls outside `data.indices` and is refused. I remove and reinsert rather than swap, because a fast drag can jump over several cells and the images between should close up in order, matching what `notifyItemMoved` tells the grid.

Taps should keep working alongside this, since the helper takes over the touch stream only once a drag has begun. Swipe flags are zero everywhere, so `onSwiped` has nothing to do. The list that is reordered is the adapter's own `data`; a host that keeps a separate copy must read the order back through `getImageMedia`, so I say so in the comments.

Tests should pin the forward move above, a backward move such as C onto A giving C, A, B, a refused move onto the upload tile, and a refused move across one in the middle. A case with a header guards the offset. An instrumented check should confirm that a grid without the opt-in call does not react to a long press by dragging.

@@ -4,11 +4,15 @@
  * registers the show, upload and delete views so that taps on them reach the host's item-child
  * click listener. Only image rows get data bound, via Glide from the item's LocalMedia.
  * getImageMedia reads the same backing list back as the selected LocalMedia objects.
+ * A host may call enableDragSort to let image rows be reordered by long-press dragging; the new
+ * order is written to that backing list, and upload rows stay where they are.
  */
 package com.talmefen.app.image.picker.adapter
 
 import android.net.Uri
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -40,6 +44,16 @@
         addItemType(IMAGE, R.layout.item_image_ps_image)
     }
 
+    private val sortHelper by lazy { ItemTouchHelper(SortCallback()) }
+
+    /**
+     * Turns on long-press drag sorting of image rows in the given view, which must be the one
+     * showing this adapter. Pass null to turn it off again.
+     */
+    fun enableDragSort(recyclerView: RecyclerView?) {
+        sortHelper.attachToRecyclerView(recyclerView)
+    }
+
     override fun convert(holder: BaseViewHolder, item: MediaItem) {
         val itemViewType = holder.itemViewType
         // ADD_IMAGE rows show a fixed layout, so nothing is bound for them.
@@ -65,7 +79,33 @@
 
     fun getImageMedia(): List<LocalMedia> {
         // Filtering out null media first means the !! in map cannot throw; upload rows are dropped
-        // and list order is kept.
+        // and list order is kept, including any order set by dragging.
         return data.filter { it.itemType == IMAGE && it.media != null }.map { it.media!! }
     }
+
+    // Both arguments are indexes into data, without the header.
+    private fun moveImage(from: Int, to: Int): Boolean {
+        if (from !in data.indices || to !in data.indices) return false
+        // Any other row in the range would be displaced by the move, so it is refused.
+        if ((minOf(from, to)..maxOf(from, to)).any { data[it].itemType != IMAGE }) return false
+        data.add(to, data.removeAt(from))
+        notifyItemMoved(from + headerLayoutCount, to + headerLayoutCount)
+        return true
+    }
+
+    private inner class SortCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (viewHolder.itemViewType != IMAGE) return makeMovementFlags(0, 0)
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return moveImage(viewHolder.adapterPosition - headerLayoutCount, target.adapterPosition - headerLayoutCount)
+        }
+
+        // No row has swipe flags, so there is nothing to handle.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+    }
 }
